When an entry refers to an image that is no longer stored, or whose stored bytes cannot be turned into a picture, the read-only image view shows the user nothing to say so. The blank spot still reacts to taps and opens the full-size viewer for an image that could not be displayed. We want a clear visual sign in that spot that an image belongs there but cannot be shown, and tapping it should do nothing. Images that display properly today must look the same and still open the viewer when tapped.

The constructor fills the ImageView only if two things go well: the imageTable has an entry for the id, and the bytes of that entry decode. If either fails, the constructor simply carries on to its end. Nothing after the try blocks looks at whether a picture was ever set, so the user is left with whatever an empty ImageView looks like, which is probably blank space.

There are three separate ways to get there. An id with no entry fails the null check and skips the whole block without any report. Bytes that are not a readable image make BitmapFactory.decodeByteArray return null, and that null goes straight into setImageBitmap, again without a sign. Anything that throws on the way lands in a catch that calls Prefs.reportError, which may or may not tell the user something, but the spot in the view itself is still empty.

The tap handling has the same blind spot. The click listener is registered right after findViewById, before anything is known about the image, so an empty view is as clickable as a full one. A tap then starts PasswordEntry_ViewImage_Activity for an id that has just failed to display, and that activity probably has nothing better to show. For a screen reader the blank area is also announced as something one can act on, which is misleading.

I want one place that decides, after all attempts are over, whether a picture is on screen. A local flag, imageShown, does that: it starts false and becomes true only once a non-null bitmap has been handed to the ImageView. Checking it after the outer catch covers the missing entry, the unreadable bytes and the caught exceptions together, whereas an else branch beside the null check would cover only the first. Asking the ImageView for its drawable instead would be fragile, because the layout could supply one of its own.

For the tap I register the listener at the moment the bitmap is set, not up front. The alternative is to keep the early registration and return early from onClick, but that needs the flag as a field and still leaves the view marked clickable, with the touch feedback and accessibility role that go with it. Without a listener the placeholder is just a picture. onClick itself can stay as it is, since it is now only reached for an image that is actually shown.

The sign itself should be wordless. A caption would need a string resource and its translations, and a hard-coded English sentence would be out of place for other languages. The platform ships ic_menu_report_image, an icon meant for a problem with an image, so no new drawable is needed. I set the scale type to CENTER so that a small icon is not blown up by whatever scaling the layout uses for photos, and I give it 16 dp of padding so it does not stick to its neighbours. Both settings are applied only on the placeholder path, so a properly decoded image keeps the layout's own scaling and padding.

Take id 7 with no entry in the table. Today the null check is false, no picture is set, and a tap starts the viewer with id 7. With the new code imageShown is still false at the end, the icon appears, and on a screen of density 2.0 it gets 32 pixels of padding on each side; a tap does nothing. Now take id 12 whose bytes are a valid PNG. Today it is decoded and set, and a tap opens the viewer. With the new code the same decodeByteArray call with the same arguments yields the bitmap, it is set, the listener is registered and the placeholder is skipped, so the user sees no difference.

Some edges stay as they are on purpose. Unreadable bytes are not reported through Prefs.reportError today, and I do not start doing so, because the icon already tells the user and a new report is a separate decision. An OutOfMemoryError from a very large picture is not an Exception, so it still passes through both catches. If Prefs.checkState throws inside the outer catch, the constructor fails as it does now and no placeholder is drawn.

A test should build the view with an id that has no entry, with an entry holding a few bytes of plain text, and with an entry holding a small valid PNG. For the first two it should find a drawable on the ImageView, find that hasOnClickListeners is false, and see no activity started after a click. For the third it should find the decoded bitmap, untouched padding, and an intent carrying the id under imageID after a click.

@@ -1,12 +1,15 @@
 /*
  * Shows one stored image read-only: the constructor decodes its bytes from the current categories'
- * imageTable, and tapping the image opens a viewer activity with the image's id.
+ * imageTable, and tapping the image opens a viewer activity with the image's id. When the table
+ * has no entry for the id, or the entry cannot be decoded, a placeholder icon is shown instead and
+ * tapping it does nothing.
  */
 package com.obteren.passwordsafe.ui.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 @SuppressLint("ViewConstructor")
 public class ImageElement_View_View extends LinearLayout implements View.OnClickListener{
 
+    /** Space around the placeholder icon on each side, in dp. */
+    private static final int PLACEHOLDER_PADDING_DP = 16;
+
     private int imageId;
     private final ImageView imageView;
 
@@ -42,7 +48,10 @@
         // ************************
 
         imageView = findViewById(R.id.imageView);
-        imageView.setOnClickListener(this);
+
+        // Becomes true once a decoded bitmap is on screen. Every other outcome, including a
+        // caught exception, ends with the placeholder.
+        boolean imageShown = false;
         
         try {
 
@@ -51,6 +60,7 @@
             Prefs.checkState();
             try {
 
+                // An id without an entry leaves imageShown false.
                 if (AppState.getInstance().categories.imageTable
                         .get(imageId) != null) {
 
@@ -59,8 +69,16 @@
 
                     // Decoded with the default BitmapFactory options, full color with alpha,
                     // unlike the RGB_565 decode used by ImageElement_Edit_View.
-                    imageView.setImageBitmap(BitmapFactory.decodeByteArray(
-                            data1, 0, data1.length));
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(
+                            data1, 0, data1.length);
+
+                    // decodeByteArray returns null for bytes it cannot read as an image.
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                        // Only an image that is shown here can be opened in the viewer.
+                        imageView.setOnClickListener(this);
+                        imageShown = true;
+                    }
                 }
 
             } catch (Exception e) {
@@ -70,8 +88,26 @@
         } catch (Exception e) {
             Prefs.checkState(); Prefs.reportError();
         }
+
+        if (!imageShown) {
+            showPlaceholder();
+        }
     }
 
+    /**
+     * Marks the spot of an image that cannot be shown. The icon keeps its own size, whatever
+     * scaling the layout uses for real images.
+     */
+    private void showPlaceholder() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(PLACEHOLDER_PADDING_DP * density);
+
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    /** Opens the viewer; the listener is only registered when the image is shown. */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
